Favorites that are not there are handled by accident. When a lookup finds no row, or a list of rows is missing or has gaps, the conversion to favorites hands that straight to the mapper. A missing row should convert to null, a missing list to an empty list, and gaps in a list should be left out.

Writing needs the opposite. Inserting, updating or deleting a null favorite, or inserting a null list or one with a null entry, should fail with a NullPointerException that says what was wrong, before anything is stored. Inserting an empty list should not touch storage.

This class sits between domain favorites and stored rows, and every conversion here passes its argument to a mapper without looking at it. toFavorite gives its row to toDomainMapper.map, toFavorites gives its list to toDomainMapper.mapAll, and the write methods do the same with toEntityMapper. Whatever happens for an absent value is therefore decided by the mapper, or by the DAO behind it, and nothing in these methods says what the result ought to be.

On the read side absence is ordinary. toFavorite is used as the row conversion for live queries on the favorites table, including one for a single entry. A favorite can be removed while somebody observes it, and such a query then probably delivers null. A mapper that copies fields would most likely throw on that, in the middle of delivering an update. The answer the observer needs is simply that there is no such favorite, so a null row converts to null and the method is annotated to say so.

For lists the natural form of absence is an empty list rather than null, because whoever displays favorites can iterate over it without a special case. So toFavorites answers a null list with a fresh empty one. A null entry inside a list is the same situation as a missing row: there is nothing to convert, so it is left out. Passing a null through as an element would only move the problem to whoever reads the result.

I drop the gaps on a copy, using removeAll with a singleton null, instead of looping over typed rows. The incoming list belongs to the caller and may be unmodifiable, so removing in place is wrong. There is also a typing reason: callers pass raw lists, and a loop variable of type FavoritesEntity would add a cast of every element in this method. The copy looks at nothing but whether an element is null, and the mapper still receives the rows in one mapAll call, in their order. The price is one shallow copy per conversion, which is small next to the mapping itself.

On the write side I want the opposite policy. The parameters of insert, delete and update are marked @NonNull, but that annotation does not stop anything at run time. A null favorite there is a mistake by the caller, and quietly ignoring it would let a screen believe it had saved or removed something. Each of the three now calls Objects.requireNonNull first, with a message naming the operation. NullPointerException is the honest type here, and it is probably also what the mapper or the DAO ends up throwing today, only later and with less to go on.

insertAll needs more care, since its signature promises only that the list itself is non-null and says nothing about entries. I check the list, then walk it once and throw for the first null entry with its position. The check finishes before mapAll or the DAO call runs, so a bad list stores nothing at all, whatever the DAO does about transactions. Filtering gaps here as the read side does is tempting for symmetry, but losing one favorite of a batch without a word is worse than refusing the batch.

An empty list is valid input for insertAll and must not fail. At present it still goes through mapAll and on to the DAO's insertAll, although there is nothing to write. Returning early after the check spares that, and the favorites table should end up the same either way. I assume the DAO attaches no other meaning to an empty batch; its name suggests a plain insert, but that is worth checking.

Take toFavorites with the rows r1, null, r2. Today mapAll gets all three elements, and the result is either an exception or a list with whatever the mapper makes of null. With the new lines mapAll gets r1 and r2 and returns their two favorites in that order. Take insertAll with A, null, B. Today the three entries go to mapAll as they are; with the new lines the call throws with the message "Cannot insert a null favorite at position 1", and neither the mapper nor the DAO is called.

Compatibility looks safe. The method names, parameter types and return types stay as they are, so the existing lambdas that cast a row and call toFavorite or toFavorites keep compiling. Complete rows and complete lists reach the same mappers as before. The one thing a caller may have to learn is that toFavorite can return null; an observer of a single favorite should already cope with an empty value, but its handling deserves a look.

Tests should use a recording mapper and DAO. They should pin that toFavorite returns null for null without calling the mapper, that toFavorites returns an empty list for null and skips gaps while leaving the caller's list unmodified, and that complete input converts in order. For writes they should pin that a null favorite throws in each of the three methods, that a null entry in insertAll throws with its position and no DAO call, and that an empty list returns normally, also without a DAO call.

@@ -1,6 +1,7 @@
 package d.a.a.j.c.d.q.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import app.data.repository.MappingRepository;
@@ -11,7 +12,10 @@
 import rx.Observable;
 import rx.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.dalmetix.app.domain.models.Favorite;
 
@@ -44,6 +48,7 @@
 
     @Override
     public void insert(@NonNull Favorite favorite) {
+        Objects.requireNonNull(favorite, "Cannot insert a null favorite");
         // The stored row is whatever toEntityMapper produces, so fields that mapper does not copy
         // are not written.
         this.mappedDao.dao.insert(this.mappedDao.toEntityMapper.map(favorite));
@@ -51,6 +56,7 @@
 
     @Override
     public void delete(@NonNull Favorite favorite) {
+        Objects.requireNonNull(favorite, "Cannot delete a null favorite");
         // Delete also goes through the entity mapper, so the DAO identifies the row from the
         // mapped entity, not from the Favorite itself.
         this.mappedDao.dao.delete(this.mappedDao.toEntityMapper.map(favorite));
@@ -58,6 +64,7 @@
 
     @Override
     public void update(@NonNull Favorite favorite) {
+        Objects.requireNonNull(favorite, "Cannot update a null favorite");
         this.mappedDao.dao.update(this.mappedDao.toEntityMapper.map(favorite));
     }
 
@@ -68,6 +75,20 @@
 
     @Override
     public void insertAll(@NonNull List<Favorite> list) {
+        Objects.requireNonNull(list, "Cannot insert a null list of favorites");
+        // The whole list is checked before anything is converted, so a list with a null entry
+        // stores none of its favorites.
+        int position = 0;
+        for (Favorite favorite : list) {
+            if (favorite == null) {
+                throw new NullPointerException("Cannot insert a null favorite at position " + position);
+            }
+            position++;
+        }
+        if (list.isEmpty()) {
+            // Nothing to convert or store.
+            return;
+        }
         // One mapAll pass converts the list, then a single insertAll call stores the converted
         // entities.
         this.mappedDao.dao.insertAll(this.mappedDao.toEntityMapper.mapAll(list));
@@ -81,12 +102,28 @@
     /**
      * Converts a list with the same domain mapper the read methods use, keeping manual and
      * repository reads consistent.
+     * <p>
+     * A missing list gives an empty one, and null rows are left out of the result.
      */
-    public List<Favorite> toFavorites(List<FavoritesEntity> list) {
-        return this.mappedDao.toDomainMapper.mapAll(list);
+    public List<Favorite> toFavorites(@Nullable List<FavoritesEntity> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Work on a copy: the list belongs to the caller and may be unmodifiable.
+        List<FavoritesEntity> rows = new ArrayList<>(list);
+        rows.removeAll(Collections.singleton(null));
+        return this.mappedDao.toDomainMapper.mapAll(rows);
     }
 
-    public Favorite toFavorite(FavoritesEntity favoritesEntity) {
+    /**
+     * Converts a single row. A lookup that finds no row has nothing to convert, so a null row
+     * gives a null favorite.
+     */
+    @Nullable
+    public Favorite toFavorite(@Nullable FavoritesEntity favoritesEntity) {
+        if (favoritesEntity == null) {
+            return null;
+        }
         return this.mappedDao.toDomainMapper.map(favoritesEntity);
     }
 }
